The hourly weather item previews leave out several states that the item can be given. Every weather field in the preview data is nullable, yet only the summary and the forecast time are ever missing. No preview shows a missing temperature, wind speed or humidity, or an item with no weather data at all. Readings at the ends of their ranges, such as a temperature below zero, no wind, full humidity or a midnight forecast, are absent too. Please cover these states so that layout and placeholder problems show up in the previews. The existing previews should keep their content and order.

The provider feeds the hourly item previews, and each element of values becomes one rendered preview. The comment on Data says that every weather field is nullable so that previews can show missing data. The entries only partly deliver that. The getter's own description lists six samples, and the only nulls it mentions are a null summary and a null time, both in the last entry.

That last entry shows the gap well. It sets summaryKey and forecastTime to null, but it still passes 50.0 for temperatureFarenheit, 20.0 for windSpeedMph and 0.78 for humidityPercent. A reader of the previews therefore never learns what the item does when one of those three measurements is absent. Those cases matter because the composable in HourlyWeatherItem.kt takes this Data type as its preview parameter, and it probably has separate formatting and a fallback for each value. A broken fallback, or a row that collapses when its value is absent, would currently go unseen.

The second gap is range. The last three Canadian entries all use the same comfortable readings of 50.0 degrees, 20.0 mph and 0.78 humidity, and a time of 13:00 wherever a time is present. Nothing has a minus sign, nothing is exactly zero, and nothing reaches full humidity. These are the inputs where text width, rounding and zero handling tend to go wrong. Midnight and noon are also worth having, because a twelve-hour clock has to print both as 12 with a different day period.

Before adding entries I want to deal with the repetition in the Canadian ones. The fourth, fifth and sixth entries each spell out the same temperature, wind, humidity and locale, and they differ only in summaryKey and forecastTime. Another cold entry written the same way would make it still harder to see what each preview is for. I give those shared values one home, canadaSampleData, and let each entry state only its difference. It is derived from sampleData with copy but overrides all six properties, so nothing from the US sample leaks into it. It has to be declared after sampleData, because Kotlin initialises properties in textual order.

This must not alter what is rendered today. The fourth entry is currently a Data with RAIN, 50.0, 20.0, 0.78, 13:00 and Locale.CANADA, and canadaSampleData holds exactly those values, so the two are equal. The fifth entry is now canadaSampleData with CONDITIONS_NOT_KNOWN, and the sixth is canadaSampleData with a null summary and a null time, which again match their present values. New entries go after these six, so the index of each existing preview stays the same.

For the missing measurements I remove one value at a time from sampleData: first the temperature, then the wind speed, then the humidity. With a single value gone, a fault in the preview points straight at the field responsible. One further entry leaves out all five weather fields and keeps only the locale, which Data requires. For example, the seventh element does not exist today, whereas afterwards it is the US base sample with temperatureFarenheit set to null and its 7:00 forecast time intact. I considered generating every combination of nulls, but five nullable fields give 32 combinations per locale, and nobody would look through that many previews.

For the ends of the ranges I use two entries, one for each locale. The Canadian one has -4.0 degrees, 0.0 mph, 0.0 humidity and midnight. If the item converts to Celsius for Canada, which it probably does, -4.0 becomes -20, so the minus sign appears in either unit. I avoid -40.0 because it reads the same on both scales and would hide a missed conversion. The US one has 120.0 degrees, 110.0 mph, 1.0 humidity and noon, which gives wide three-digit text. The combinations are not realistic weather, since the cold entry still says RAIN, but they are layout inputs and not forecasts.

The value 1.0 needs a word of explanation, because the name humidityPercent suggests a scale up to 100. The samples already use fractions such as 0.78, so full humidity is 1.0 here, and I say so in the comment on Data. The file header and the description of values must change as well, because the sequence now has twelve entries instead of six and covers more than the old wording claims.

Data keeps its properties and its constructor, so the preview composable still compiles against it. A check on the provider should pin down that values yields twelve elements, that the first six equal the present ones in order, and that the tenth has nothing set but its locale. What still has to be checked by eye is how the item renders the new entries, since any of them may reveal a weakness in the composable that deserves its own fix.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed sample inputs for Compose previews of an hourly weather item, and each element of
  * values becomes one rendered preview. A US base sample is varied through copy to change the
- * summary key, temperature, wind, humidity, forecast time and locale. The later entries cover the
- * not-known conditions key and a null summary with a null forecast time.
+ * summary key, temperature, wind, humidity, forecast time and locale, and a Canadian rain sample
+ * serves as a second base. The later entries cover the not-known conditions key, missing data and
+ * readings at the ends of their ranges.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.weather
 
@@ -17,7 +18,8 @@
 
     /**
      * Preview input for one hourly item; every weather field is nullable so previews can show
-     * missing data, while locale is always set.
+     * missing data, while locale is always set. The samples give humidityPercent as a fraction,
+     * so 1.0 stands for full humidity.
      */
     data class Data(
         val summaryKey: FormWeatherSummaryKey?,
@@ -40,10 +42,21 @@
         locale = Locale.US,
     )
 
+    private val canadaSampleData: Data = sampleData.copy(
+        summaryKey = FormWeatherSummaryKey.RAIN,
+        temperatureFarenheit = 50.0,
+        windSpeedMph = 20.0,
+        humidityPercent = 0.78,
+        forecastTime = LocalTime.of(13, 0),
+        locale = Locale.CANADA,
+    )
+
     /**
-     * The getter builds a new six-entry sequence on each read: the base sample, then rain at
+     * The getter builds a new twelve-entry sequence on each read: the base sample, then rain at
      * 13:00, then the base sample in Canada, then rain at 50 degrees in Canada, then unknown
-     * conditions, then a null summary and time.
+     * conditions, then a null summary and time. After these come a null temperature, a null wind
+     * speed, a null humidity and no weather data at all, then low readings at midnight in Canada
+     * and high readings at noon in the US.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
@@ -57,29 +70,36 @@
             sampleData.copy(
                 locale = Locale.CANADA,
             ),
+            canadaSampleData,
+            canadaSampleData.copy(
+                summaryKey = FormWeatherSummaryKey.CONDITIONS_NOT_KNOWN,
+            ),
+            canadaSampleData.copy(
+                summaryKey = null,
+                forecastTime = null,
+            ),
+            sampleData.copy(temperatureFarenheit = null),
+            sampleData.copy(windSpeedMph = null),
+            sampleData.copy(humidityPercent = null),
             Data(
-                summaryKey = FormWeatherSummaryKey.RAIN,
-                temperatureFarenheit = 50.0,
-                windSpeedMph = 20.0,
-                humidityPercent = 0.78,
-                forecastTime = LocalTime.of(13, 0),
-                locale = Locale.CANADA,
+                summaryKey = null,
+                temperatureFarenheit = null,
+                windSpeedMph = null,
+                humidityPercent = null,
+                forecastTime = null,
+                locale = Locale.US,
+            ),
+            canadaSampleData.copy(
+                temperatureFarenheit = -4.0,
+                windSpeedMph = 0.0,
+                humidityPercent = 0.0,
+                forecastTime = LocalTime.MIDNIGHT,
             ),
             sampleData.copy(
-                summaryKey = FormWeatherSummaryKey.CONDITIONS_NOT_KNOWN,
-                temperatureFarenheit = 50.0,
-                windSpeedMph = 20.0,
-                humidityPercent = 0.78,
-                forecastTime = LocalTime.of(13, 0),
-                locale = Locale.CANADA,
-            ),
-            sampleData.copy(
-                summaryKey = null,
-                temperatureFarenheit = 50.0,
-                windSpeedMph = 20.0,
-                humidityPercent = 0.78,
-                forecastTime = null,
-                locale = Locale.CANADA,
+                temperatureFarenheit = 120.0,
+                windSpeedMph = 110.0,
+                humidityPercent = 1.0,
+                forecastTime = LocalTime.NOON,
             ),
         )
 }
